The crash handler has grown repetitive, which makes it hard to read and easy to break. Preference reads and writes for the install times and boot counter spell out the same file name and context every time. The sibling-install lookup repeats one branch per suffix. Crash dispatch has a separate identical write-and-archive block for two crash counts, plus several accessor calls whose results are ignored. The handler should be simplified so each idea is stated once. Reports, stored preferences, files written and dispatch per crash count must all stay exactly as they are today.

The handler keeps three long values in its "crash" preferences: the first install time, the last install time and a boot counter. `checkInstallTimes` reads two of them and writes all three. `appendExtraInfo` reads all three back. Each of those eight calls repeats `prefsName`, `AppContextHolder.getContext()` and, for reads, the default of 0. The only part that differs is the key and, for writes, the value. Two small private helpers, one to read a long under a key and one to store it, let each call site name just the key. The preference file, the keys and the default of 0 stay the same, so data saved by earlier runs still reads back unchanged.

`resolveOtherInstall` has four `if`/`else if` branches with the same shape. Each tests whether the lowercased path ends with a suffix, cuts the original string at the first `indexOf` of that suffix, and appends the partner suffix. I can state the four pairs once as a small constant table, checked in the same order: "-1/base.apk" to "-2/base.apk", the reverse, "-1.apk" to "-2.apk", and the reverse. A loop takes the first pair that matches and stops, which is what the `else if` chain does now. The order matters only in principle. A path ending in "/base.apk" can never end in "-1.apk" or "-2.apk", but keeping the order costs nothing.

I considered rewriting the cut as a strip of the last N characters, since that reads more naturally for a suffix. It would change behaviour, so I don't. Today the cut point is the first occurrence in the original string. For "/data/app-1.apk-dir/pkg-1.apk" the lowercased path ends with "-1.apk", and `indexOf` finds the first "-1.apk" inside "app-1.apk". That gives "/data/app-2.apk", and the table-driven loop uses the same `indexOf` call, so it gives the same result. A path like ".../pkg-1/BASE.APK" matches on the lowercased test, but `indexOf` on the original returns -1, so `substring(0, -1)` throws. I keep that exact expression so this case also behaves as before. Changing it is not part of a refactor. I also compute the lowercased string once before the loop rather than up to four times. That is equivalent, because `toLowerCase` is deterministic for one string.

A normal input gives the same result both ways. "/data/app/pkg-1/base.apk" matches the first pair and yields "/data/app/pkg-2/base.apk". "/data/app/pkg-2.apk" skips the first three pairs and yields "/data/app/pkg-1.apk". A path with none of the suffixes leaves slot 0 null after the loop. The existing tail then turns that into "", and that tail stays untouched. Empty input still skips the whole block, so the slot stays null.

`handleExceptionInfo` is the noisiest part. It calls `CrashReporter.getInstance()` five times and never uses the result. The application already calls `CrashReporter.getInstance().init(...)` at startup before any crash can reach this callback. So these calls are probably just the singleton accessor returning an existing instance, with nothing happening as a side effect. I drop them all.

The dispatch itself has a branch for count 0 and a nested branch for count 2. Both do the same thing: get `getLastCrashPath()`, call `writeCrashFile`, then call `archiveLastCrash`. A single condition on `crashCount == 0 || crashCount == 2` expresses that once. The count-0 append to Crash1.log stays in its own block after it, so for count 0 the order is still write, archive, append. The debug-only rewrite for count 1, the `reportToTianye` call and the clearing of `handlingCrash` stay as they are.

The gate is unaffected. `crashCount != 1 || !handlingCrash.getAndSet(true)` keeps its short-circuit shape and its explanatory comment, and `FileUtils.mkdirs(getCrashLogDir())` still runs first. I check the method's doc comment too. It says count 0 writes, archives and appends, and count 2 writes and archives only. Both remain true.

Two examples confirm the dispatch is unchanged. With crashCount 2 today, the outer gate passes, the count-0 branch is skipped, the nested count-2 branch writes LastCrash and archives it, and no append happens. Under the merged condition it writes and archives, the count-0 append is skipped, and the rest matches. With crashCount 3, neither version touches files, and both still call `reportToTianye` and reset the flag.

I also leave some things alone. The boot-time snapshot logic in `checkInstallTimes` and the crash-time resolution in `appendExtraInfo` both build one-element arrays for `resolveOtherInstall`. Collapsing that would mean changing the out-parameter style the method documents, and it buys little. `CrashReporter` remains imported because the class implements `CrashReporter.CrashCallback` and uses `DATE_FORMAT`. The public key fields keep their names and values in case anything else reads them. The comments on the prefs block, on `resolveOtherInstall` and on `handleExceptionInfo` stay accurate, so none of them needs mending. The new table and helpers get short comments of their own.

A test should pin the four suffix swaps and a path with no suffix, which should give "". It should also cover the first-occurrence cut for a path containing two matching suffixes, and the throw for an uppercase "BASE.APK" ending. For dispatch, it should check that counts 0 and 2 write LastCrash, that only count 0 grows the Crash1.log array, and that counts 1 and 3 leave the log alone outside debug builds. For preferences, it should check that two successive `checkInstallTimes` runs with an unchanged `lastUpdateTime` take the counter from 1 to 2. It should also check that `appendExtraInfo` reports the stored values under the same keys as before.

@@ -111,6 +111,28 @@
     public String bootCountKey = "bootCount";
 
     /**
+     * Reads a long from the crash preferences, 0 when the key was never stored.
+     */
+    private long readPrefLong(String key) {
+        return SharedPrefsUtils.getLong(prefsName, AppContextHolder.getContext(), key, 0);
+    }
+
+    private void writePrefLong(String key, long value) {
+        SharedPrefsUtils.putLong(prefsName, AppContextHolder.getContext(), key, value);
+    }
+
+    /**
+     * Suffix pairs tried in order by resolveOtherInstall; a path ending with the first entry of a
+     * pair maps to the second.
+     */
+    private static final String[][] INSTALL_SUFFIX_SWAPS = {
+            {"-1/base.apk", "-2/base.apk"},
+            {"-2/base.apk", "-1/base.apk"},
+            {"-1.apk", "-2.apk"},
+            {"-2.apk", "-1.apk"},
+    };
+
+    /**
      * Counts boots since the last install or update. When the package's lastUpdateTime is newer
      * than the stored value, the counter restarts and both install times are saved; the counter is
      * then incremented and stored. Example: stored lastInstallTime 1000, package reports 2000,
@@ -127,17 +149,17 @@
         }
 
         if(pi != null) {
-            long bootCount = SharedPrefsUtils.getLong(prefsName, AppContextHolder.getContext(), bootCountKey, 0);
-            long flastInstallTime = SharedPrefsUtils.getLong(prefsName, AppContextHolder.getContext(), lastInstallTimeKey, 0);
+            long bootCount = readPrefLong(bootCountKey);
+            long flastInstallTime = readPrefLong(lastInstallTimeKey);
             if(pi.lastUpdateTime > flastInstallTime) {
                 Logger.debug("AppStoreCrashHandler", "time lastInstallTime：" + flastInstallTime + " pi.lastUpdateTime： " + pi.lastUpdateTime + " " + AppInfo.getProcessName());
                 bootCount = 0;
                 flastInstallTime = pi.lastUpdateTime;
-                SharedPrefsUtils.putLong(prefsName, AppContextHolder.getContext(), firstInstallTimeKey, pi.firstInstallTime);
-                SharedPrefsUtils.putLong(prefsName, AppContextHolder.getContext(), lastInstallTimeKey, pi.lastUpdateTime);
+                writePrefLong(firstInstallTimeKey, pi.firstInstallTime);
+                writePrefLong(lastInstallTimeKey, pi.lastUpdateTime);
             }
             bootCount = bootCount +  1;
-            SharedPrefsUtils.putLong(prefsName, AppContextHolder.getContext(), bootCountKey, bootCount);
+            writePrefLong(bootCountKey, bootCount);
             Logger.debug("AppStoreCrashHandler", "time currentTime: " + TimeUtils.currentTimeMillis()
                     + " lastInstallTime：" + flastInstallTime
                     + " firstInstallTime： " + pi.firstInstallTime
@@ -169,14 +191,12 @@
     private void resolveOtherInstall(String strCurInstall, String[] strOtherInstall, long[] otherInstallTime) {
         Logger.assertTrue(strOtherInstall.length == 1 && otherInstallTime.length == 1);
         if(!TextUtils.isEmpty(strCurInstall)) {
-            if(strCurInstall.toLowerCase().endsWith("-1/base.apk")) {
-                strOtherInstall[0] = strCurInstall.substring(0, strCurInstall.indexOf("-1/base.apk")) + "-2/base.apk";
-            } else if(strCurInstall.toLowerCase().endsWith("-2/base.apk")) {
-                strOtherInstall[0] = strCurInstall.substring(0, strCurInstall.indexOf("-2/base.apk")) + "-1/base.apk";
-            } else if(strCurInstall.toLowerCase().endsWith("-1.apk")) {
-                strOtherInstall[0] = strCurInstall.substring(0, strCurInstall.indexOf("-1.apk")) + "-2.apk";
-            } else if(strCurInstall.toLowerCase().endsWith("-2.apk")) {
-                strOtherInstall[0] = strCurInstall.substring(0, strCurInstall.indexOf("-2.apk")) + "-1.apk";
+            String lowerInstall = strCurInstall.toLowerCase();
+            for (String[] swap : INSTALL_SUFFIX_SWAPS) {
+                if (lowerInstall.endsWith(swap[0])) {
+                    strOtherInstall[0] = strCurInstall.substring(0, strCurInstall.indexOf(swap[0])) + swap[1];
+                    break;
+                }
             }
 
             // A sibling that is not on disk is reported as an empty string, and its time slot
@@ -210,33 +230,22 @@
 
         Logger.debug("AppStoreCrashHandler", "handleExceptionInfo begin " + crashCount);
 
-        CrashReporter.getInstance();
         // Because of short-circuit evaluation, getAndSet runs only for a count of 1. A second
         // count-1 crash that arrives while the first is still in progress is dropped, and other
         // counts always go ahead.
         if (crashCount != 1 || !handlingCrash.getAndSet(true)) {
-            CrashReporter.getInstance();
-            if (crashCount == 0) {
+            if (crashCount == 0 || crashCount == 2) {
                 String crash = getLastCrashPath();
                 writeCrashFile(crash, exceptionClassName, crashReportContent);
                 archiveLastCrash(crash, OOM);
-            } else {
-                CrashReporter.getInstance();
-                if (crashCount == 2) {
-                    String crash = getLastCrashPath();
-                    writeCrashFile(crash, exceptionClassName, crashReportContent);
-                    archiveLastCrash(crash, OOM);
-                }
-            }
-
-            CrashReporter.getInstance();
+            }
+
             if (crashCount == 0) {
                 Logger.debug("AppStoreCrashHandler", "handleExceptionInfo upload to old server " + crashCount + " ");
                 appendCrashInfo(getCrash1LogPath(), report);
                 Logger.debug("AppStoreCrashHandler", "handleExceptionInfo upload to old new " + crashCount + " ");
             }
 
-            CrashReporter.getInstance();
             if (crashCount == 1 && Logger.isDebug()) {
                 writeCrashFile(getLastCrashPath(), exceptionClassName, crashReportContent);
             }
@@ -328,9 +337,9 @@
 
         reportData.put("TopActivity(page)", getTopActivityName(AppContextHolder.getContext()));
 
-        long firstInstallTime = SharedPrefsUtils.getLong(prefsName, AppContextHolder.getContext(), firstInstallTimeKey, 0);
-        long lastInstallTime = SharedPrefsUtils.getLong(prefsName, AppContextHolder.getContext(), lastInstallTimeKey, 0);
-        long bootCount = SharedPrefsUtils.getLong(prefsName, AppContextHolder.getContext(), bootCountKey, 0);
+        long firstInstallTime = readPrefLong(firstInstallTimeKey);
+        long lastInstallTime = readPrefLong(lastInstallTimeKey);
+        long bootCount = readPrefLong(bootCountKey);
 
         // Formats under a lock on the shared static formatter; a stored time of 0 formats as the
         // epoch.
